Accepting a scanned authorization posts a request every time it is asked for, even when a request for the same authorization is still waiting for its answer. A double tap on a slow connection therefore sends the same acceptance twice, and the screen gets two answers for one action, possibly a success followed by a failure. While an acceptance is on its way, asking again for the same authorization and user should send nothing, and the first answer should serve for both. Other authorizations must still go out at once, and a failed or abandoned acceptance must be repeatable.

Today accept goes straight to building bodyMap and calling addAuthorize. Nothing in it looks at whether an earlier call for the same ids is still running, and the only thing kept from a subscription is the Disposable put into listDisposable, which says nothing about which authorization it belongs to. So each call is a new POST on its own new thread.

That matters because this is not a read that can be repeated freely. It tells the server that an authorization is accepted, and the header comment says the current time goes into the body, so two posts need not even be identical. What the server does with the second one has to be checked there, but a refusal because the authorization is already taken is probable. In that case errorCode hands the presenter a failure for something that has just succeeded. With two threads in play the order of the answers is not fixed either.

Take accreditId "A1" and userId "7", accepted twice before any answer arrives. Under the present lines addAuthorize is called twice and two observers report back. Under the new lines the first call records the pair in onSubscribe, the second finds it in pendingAccepts and returns before it builds a body, so one request goes out and one observer reports. If the second call is for "B2" and "7" instead, the pair differs and it is posted immediately, as it is now.

I could put the check in the presenter, which has an accept with the same two parameters, or disable a button in the view. The model is the better place, because it alone learns how a subscription ends, including when it is disposed without any callback. I also considered cancelling the first request in favour of the second, but disposing locally does not take back a POST the server may already have handled, so letting the first one win is the only safe direction.

A single "busy" flag would be shorter, but it would also swallow a different code scanned while the first is pending, and nothing would ever answer for it. Keying on the ids avoids that. I use both of them, since the same accreditId with another userId is a different body. A list from Arrays.asList compares by content and accepts null elements, so it needs no joined string with a separator that could be ambiguous, and an id that is null does not start to throw here.

The entry has to go away on every ending, otherwise a failed acceptance could never be tried again. doFinally covers completion, error and disposal with one action, and I place it after observeOn so that a normal ending is handled on the main thread. It runs only after the observer has been told, though. If the presenter reacts to onRequestFail by calling accept again straight away, the old entry would still be there and the retry would vanish silently. So errorCode releases the entry before it notifies the presenter. I leave success to doFinally, because a repeat from inside a success callback is just the duplicate I want to stop.

Releasing in two spots brings a trap. Suppose "A1" and "7" fail, errorCode clears the pair, and the presenter retries at once, which records it again. Then the first stream's doFinally fires and, with a plain removal, would wipe the retry's entry and leave it unprotected. That is why the map holds an attempt object per call and releaseAccept removes the entry only when it still belongs to the attempt that is ending.

The order inside onSubscribe matters too. Adding to listDisposable may dispose the subscription at once if the container has already been disposed, and doFinally would then run immediately. Recording the pair first means that release finds it; the other way round the pair would be stored after its only release and stay for good. Recording there, and not earlier in accept, also means that an exception while the body is being built leaves nothing behind. The plain HashMap relies on accept and disposal both happening on the main thread, which is probably how the screen uses them but is worth checking.

A test should replace the schedulers and count calls to addAuthorize. It should pin one call for a repeated pair while pending, two calls for different pairs, a new call after completion, after an error and after disposal, and a retry made from inside onRequestFail that is both sent and itself protected against a repeat. One thing to check by hand is the presenter's loading indicator: an ignored call gets no callback of its own, so an indicator that counts its openings would need a look.

@@ -1,7 +1,8 @@
 /*
  * Sends the accept request for a scanned authorization. accept builds a JSON body from the two
  * scanned ids, the uid from UserManager and the current time, then posts it with the access token.
- * Its results go back to AcceptPresenter on the main thread.
+ * Its results go back to AcceptPresenter on the main thread. An authorization whose request is
+ * still waiting for its answer is not posted a second time.
  */
 package com.braviza.publiclock.ui.module.main.user.scan;
 
@@ -16,14 +17,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AcceptModel extends BaseModel<AcceptContract.IAcceptPresenter> implements AcceptContract.IAcceptModel {
 
     private DeviceApi deviceApi;
+
+    // Accepts still waiting for their answer: the two scanned ids and the attempt that sent them.
+    private final Map<List<String>, Object> pendingAccepts = new HashMap<>();
 
     AcceptModel(AcceptContract.IAcceptPresenter presenter) {
         super(presenter);
@@ -31,8 +38,21 @@
         deviceApi = retrofit.create(DeviceApi.class);
     }
 
+    /**
+     * Posts the acceptance of one scanned authorization. A call for the same two ids does nothing
+     * while an earlier one is waiting for its answer; once that one has ended, in whatever way,
+     * the ids can be sent again.
+     */
     @Override
     public void accept(String accreditId, String userId) {
+        // Both ids count, since the same authorization for another user is a different request.
+        final List<String> scannedIds = Arrays.asList(accreditId, userId);
+        if (pendingAccepts.containsKey(scannedIds)) {
+            // The request already on its way brings the answer for this call too.
+            return;
+        }
+        final Object attempt = new Object();
+
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("accreditId", accreditId);
         bodyMap.put("userId", userId);
@@ -48,10 +68,20 @@
         deviceApi.addAuthorize(UserManager.getInstance().getAccessToken(), getBody(jsonBody))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike.
+                        releaseAccept(scannedIds, attempt);
+                    }
+                })
                 .subscribe(new ApiObserver<AccreditInfo>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded before the disposable is handed over, because that may dispose
+                        // it at once and the release must then find the entry.
+                        pendingAccepts.put(scannedIds, attempt);
                         // Collected in the inherited listDisposable together with this model's
                         // other subscriptions.
                         listDisposable.add(d);
@@ -71,10 +101,21 @@
 
                     @Override
                     protected void errorCode(int errorCode) {
+                        // Released before the presenter is told, so that it may retry at once.
+                        releaseAccept(scannedIds, attempt);
                         if (isPresenterExisted()) {
                             getPresenter().onRequestFail(errorCode, true);
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets a pending accept, unless a later attempt for the same ids has taken its place.
+     */
+    private void releaseAccept(List<String> scannedIds, Object attempt) {
+        if (pendingAccepts.get(scannedIds) == attempt) {
+            pendingAccepts.remove(scannedIds);
+        }
+    }
 }
